The reservation screen decides in three places whether the booking type is made at a store (goods, hotel, invite) or not (shop), and each place spells out the four-way type comparison separately. Two of those chains contain empty shop branches, and the check that hides the store section is a four-part negation that really means "type is shop". The price display also repeats the same empty check and formatting for the spec and for the item. This should be simplified so the store-booking rule is stated once and the price logic once, with behaviour unchanged.

Three places in the activity branch on the booking type. The first is the condition in initView that hides the store section. The second is loadStoreData, which shows the cached current store and requests the store list. The third is buildAppointParams, which adds shop_id. In loadStoreData and buildAppointParams the same thing is written as a chain: goods, then hotel, then invite each run an identical body, and a final shop branch is left empty. Adding a booking type, or moving one between the two groups, would mean touching every chain and keeping them in sync by hand. The repeated bodies also hide that there are really only two outcomes.

I want one private predicate that answers whether the current type is a store booking. It should be true when appointType equals goodsType, hotelType or inviteType, and false otherwise. The constants already hold those values, and goodsType is "goods", so using the constant in place of the literal keeps the comparison the same. Calling equals on the constant with appointType as the argument keeps a null type safe: null gives false, just as null matched none of the branches before.

With that predicate, loadStoreData becomes a single if that shows the current store and requests the list. In buildAppointParams, shop_id is added under the same condition. The empty shop branches disappear, since an empty branch and no branch behave the same. I keep the line that picks selectedStore or falls back to the cached current store exactly where it is. Moving it inside the new if would skip a lookup for shop bookings, but that is a behaviour question this cleanup should not take on, so the order of calls stays as it is.

The initView condition is a separate simplification. It reads "not goods and not hotel and not invite and shop". Because appointType can equal at most one of these distinct strings, shopType.equals(appointType) already implies the three negations, so the whole expression reduces to that single comparison. I considered writing it as !isStoreBooking() instead. That would be wrong: a null or unknown type would then hide the store section, while today it stays visible, and the field comment on appointType says so explicitly. So the check becomes shopType.equals(appointType), and the comment above it is reworded. The old comment described the four-part condition; the new one just states the rule that only shop bookings hide the section.

The predicate and the initView check are not mirror images, and that gap is deliberate. Store bookings are goods, hotel and invite. The section is hidden only for shop. A null or unknown type is neither: it sends no shop_id but still shows the section. I put this in the predicate's javadoc so nobody later "simplifies" the initView check into a negation of the predicate.

showGoodInfo has the same duplication in a smaller form. Each of its two branches opens with an if whose true side is empty, hides the price view and returns in the else, and then sets "¥" plus a price. The only difference between the branches is where the price comes from. I pick the source first: the spec's price when specItem is non-null, otherwise goodData.sell_price. Then a single emptiness check hides the view and returns, and a single setText writes the text. Cover, title and subtitle are handled before this block and are left alone.

There is one edge case worth keeping in mind for the price. When a spec is present but its price is empty, the old code hides the price view even if sell_price has a value. It does not fall back to sell_price. The new selection keeps that: a non-null specItem always supplies the price, empty or not. I keep the early return as well, since the setText follows it and must be skipped. It mirrors the old shape, where the return likewise skipped the setText.

Some example values under both versions. With spec price "3999" and an empty sell_price, the old code goes into the else branch, sees a non-empty price and shows "¥3999". The new code picks "3999" and shows the same. With no spec and sell_price "", both versions set the price view to GONE. With a spec whose price is "" and sell_price "1999", both hide the view. For the type logic: appointType "hotel" makes the predicate true, so shop_id is sent, exactly as the old hotel branch did. appointType "shop" sends no shop_id and hides the store section, same as before. A null type sends no shop_id and leaves the section visible, same as before.

Nothing a caller can see changes. The start method, the extras keys and the public type constants stay as they are. The plan detail screen still launches with "goods" and gets the same screen. loadStoreData is probably not reached from the current flow, but I simplify it anyway, because it is the clearest copy of the duplicated chain. The request params keep the same keys in the same order: name, phone, code, then shop_id when it applies.

For tests, the existing Robolectric setup that starts the screen with goodsType should pin down two things. The booking request should carry shop_id for goods, and the store section should stay visible. Further cases worth adding: shop should omit shop_id and hide the section, and a launch without a type should omit shop_id but keep the section. On the price side, useful cases are a spec with a price while sell_price is empty, and a spec with an empty price while sell_price is set, which should leave the price view gone.

@@ -170,6 +170,15 @@
     private String appointType; //预约类型
 
     /**
+     * Goods, hotel and invite bookings are made at a store: they load the current store and send
+     * its id as shop_id. Shop bookings and a missing or unknown type are not. Note that only the
+     * shop type hides the store section, so this is not the negation of that check.
+     */
+    private boolean isStoreBooking() {
+        return goodsType.equals(appointType) || hotelType.equals(appointType) || inviteType.equals(appointType);
+    }
+
+    /**
      * @param appointType 预约的类型
      */
     public static void start(Activity activity, String appointType, BaseGoodData data, PlanSpecItem item) {
@@ -261,9 +270,9 @@
             }
         };
 
-        // The whole condition holds only when the type is shop, so only shop bookings hide the
-        // store section; any other value, including null, leaves it shown.
-        if (!"goods".equals(appointType) && !AppointCaseActivity.hotelType.equals(appointType) && !AppointCaseActivity.inviteType.equals(appointType) && AppointCaseActivity.shopType.equals(appointType)) {
+        // Only shop bookings hide the store section; any other value, including null, leaves it
+        // shown.
+        if (shopType.equals(appointType)) {
             storeLayout.setVisibility(View.GONE);
         }
     }
@@ -286,21 +295,13 @@
         ViewUtil.setText(titleView, goodData.title, false);
         ViewUtil.setText(descView, goodData.sub_title, false);
 
-        if (specItem == null) {
-            if (!TextUtils.isEmpty(goodData.sell_price)) {
-            } else {
-                priceView.setVisibility(View.GONE);
-                return;
-            }
-            ViewUtil.setText(priceView, "¥" + goodData.sell_price, false);
-        } else {
-            if (!TextUtils.isEmpty(specItem.price)) {
-            } else {
-                priceView.setVisibility(View.GONE);
-                return;
-            }
-            ViewUtil.setText(priceView, "¥" + specItem.price, false);
-        }
+        // A passed spec always supplies the price, even when its price is empty.
+        String price = specItem != null ? specItem.price : goodData.sell_price;
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtil.setText(priceView, "¥" + price, false);
     }
 
     @Override
@@ -406,16 +407,9 @@
     }
 
     private void loadStoreData() {
-        if ("goods".equals(appointType)) {
+        if (isStoreBooking()) {
             showStore(StoreManager.getCurrentStore(this));
             requestStoreList();
-        } else if (AppointCaseActivity.hotelType.equals(appointType)) {
-            showStore(StoreManager.getCurrentStore(this));
-            requestStoreList();
-        } else if (AppointCaseActivity.inviteType.equals(appointType)) {
-            showStore(StoreManager.getCurrentStore(this));
-            requestStoreList();
-        } else if (AppointCaseActivity.shopType.equals(appointType)) {
         }
     }
 
@@ -516,14 +510,8 @@
         StoreItem store = selectedStore != null ? selectedStore : StoreManager.getCurrentStore(PelteBexApplication.getInstance());
         // Only goods, hotel and invite bookings carry shop_id; shop and unknown types leave it
         // out.
-        if ("goods".equals(appointType)) {
+        if (isStoreBooking()) {
             params.add("shop_id", store.id);
-        } else if (AppointCaseActivity.hotelType.equals(appointType)) {
-            params.add("shop_id", store.id);
-        } else if (AppointCaseActivity.inviteType.equals(appointType)) {
-            params.add("shop_id", store.id);
-        } else if (AppointCaseActivity.shopType.equals(appointType)) {
-
         }
         return params.build();
     }
